The settings and share sheet that the comment bar opens is fire-and-forget today. Every call to open it builds and shows a new sheet, even if one is already on screen, so sheets can stack. The bar keeps no hold on the sheet, so nothing can ask whether it is open or close it. If the bar leaves its window while the sheet is open, or the bar is resized while it shows, the sheet stays as it was.

The bar should own its sheet. At most one should be open at a time. Other code should be able to ask whether it is showing and close it. It should close with the bar, and it should follow the new visible area after a resize.

Today showSharePopup does everything in one pass. It reads the visible display frame of the activity's root view and inflates popup_setting. It wires a crowd of listeners and creates a PopupWindow whose height is frame.height() minus topY, where topY is getHeight() + 1. Then it shows the window at frame.left, frame.top and applies the theme. The PopupWindow lives only in a local variable. After the method returns, the only references to it are inside the listeners it was handed: PopupCloseListener and ShareBkClickListener. The bar itself forgets the sheet exists.

That leaves several real gaps. First, nothing stops a second sheet. MoreClickListener calls bar.showSharePopup(), and the method is public, so anything holding the bar can call it again while a sheet is up. Each call inflates a fresh layout and shows another full-height window on top of the first. Second, no code in this class can close the sheet or ask whether it is open. A caller that wants to close it, for example before navigating away, has no handle. Third, the sheet is anchored to this bar's window through showAtLocation(this, ...). If the bar is detached while the sheet is still showing, the sheet outlives the view that opened it. This happens when the screen is torn down. Fourth, the sheet's height is fixed at creation. If the bar is resized while the sheet shows, for instance after a rotation in an activity that handles its own configuration changes, the sheet keeps its old height and position.

With a 1920-pixel visible frame and a 120-pixel bar, the sheet is 1920 − 121 = 1799 pixels tall. The existing comment says "1919 - 120", which gives the same number but misstates the terms, so I will word it properly when the comment moves. Suppose the frame then becomes 1080 pixels tall while the sheet shows. The present code still leaves a 1799-pixel sheet on a 1080-pixel frame. With the change, the sheet is updated to 1080 − 121 = 959 pixels at the new frame's top-left.

The fix is to let the bar remember the sheet it showed. I will add a private PopupWindow field that holds the window between showAtLocation and dismissal. Everything else in the change hangs off that field. I keep it private and expose two small public methods: one reports whether a sheet is showing, the other closes it. Callers need to ask those two things, and exposing the window itself would let outside code change its size or listeners behind the bar's back.

Clearing the field is the subtle part. The sheet can close in several ways: PopupCloseListener, maybe ShareBkClickListener, an outside touch (the window is outside-touchable and has a background drawable), the back key (the window is focusable), or the new close method. Hooking each of those would be fragile, and two of those listeners live in other classes. So I will give the window an OnDismissListener, which PopupWindow calls however it is dismissed. The listener clears the field only if the field still points at that same window. That makes it safe even if a stale callback arrives after a newer sheet has been tracked. The window variable therefore becomes final so the anonymous listener can capture it. I attach the listener right after the window is constructed, before it is shown, so no dismissal can slip past it.

For the double-open case, I could either close the old sheet and open a new one, or ignore the second request. Ignoring is better. The open sheet already reflects the current favorite, theme and font state, because those are read as it is built. Rebuilding would also replay the open animation and throw away whatever the user was doing in the share panel. So showSharePopup returns early when a sheet is showing. The check uses isShowing() as well as the null test, so a window that was somehow closed without the listener firing cannot block a new one forever.

Closing on detach goes in onDetachedFromWindow. It calls the close method before super, while the window token is still valid, which is the usual order for dismissing a popup anchored to a view. The close method dismisses only when a sheet is showing and then clears the field. Calling it with no sheet open does nothing, so detaching a bar that never opened a sheet is harmless.

Following resizes goes in onSizeChanged. When the bar's size changes and a sheet is showing, I recompute the visible frame and the sheet height, then call update(x, y, width, height) on the window. PopupWindow.update treats −1 as "leave unchanged", so passing −1 for the width keeps the MATCH_PARENT width from construction. For the same reason the computed height must not be passed blindly. A non-positive height would be read as a layout constant or rejected, not as a size. I apply the update only when the height is above zero. The first layout of the bar also triggers onSizeChanged, but no sheet is showing then, so nothing happens.

Both the show path and the resize path need the same two values: the visible frame and the sheet height. So I move the frame lookup and the height arithmetic into two private helpers. The comments that explained them (the Activity cast requirement, the bar height plus one pixel, the worked example) move with them so they stay true. The show path then uses the helper's height in the PopupWindow constructor. For a first open nothing changes: same frame, same height, same position, same flags. I will also extend the class header comment, which describes showSharePopup, to say that only one sheet is on screen per bar, that it follows resizes, and that it closes when the bar leaves its window.

Nothing that callers rely on changes. bind, setInBlack, the constructors and the drawable state logic are untouched. MoreClickListener still calls showSharePopup(). AddFavClickListener and ShareItemClickListener still receive the bar, and their constructors are called exactly as before. The listeners still get the same view and window objects. The only behaviour a caller can notice is that a second call while a sheet is open no longer stacks a new sheet, and that the sheet now closes on detach and resizes with the bar.

There are a few edge cases. If the dismiss listener runs during onDetachedFromWindow, it clears the field, and the close method then sets it to null again, which is harmless. If showSharePopup throws partway, for example on the Activity cast, the field was never set, so later calls are not blocked. The field is assigned only after showAtLocation succeeds. If getVisibleFrame is called from onSizeChanged, the context must still be an Activity. That was already required to open the sheet, so no new requirement appears.

A test should pin down these cases. Two consecutive calls to showSharePopup should leave exactly one sheet, with isSharePopupShowing true. Dismissing through the sheet's own close button, or through the public close method, should leave isSharePopupShowing false. A later showSharePopup should then open a fresh sheet. Detaching the bar while a sheet is open should close it. Resizing the bar while the sheet is open should give the window a height equal to the visible frame's height minus the bar's height minus one.

@@ -4,8 +4,9 @@
  * bar's children are inflated, bind stores the callback, attaches a listener to the "more" child
  * and registers the bar with ThemeManager. showSharePopup reads the shown item from CurrentContent
  * and sets the popup's controls to the current favorite, theme and font state. It hands each click
- * to a separate listener object and applies the theme last. setInBlack sets the two flags that
- * onCreateDrawableState merges into the view's state.
+ * to a separate listener object and applies the theme last. At most one sheet is on screen per
+ * bar: while it shows, it follows the bar's size, and it is closed when the bar leaves its window.
+ * setInBlack sets the two flags that onCreateDrawableState merges into the view's state.
  */
 package com.evrovan.se.sogouhotspot.mainUI.Comment;
 
@@ -35,16 +36,19 @@
 
 public class CommentBarInCommentList extends LinearLayout {
     CommentBarCallback callback;
+    /**
+     * The sheet that showSharePopup has put on screen, or null while none is showing. The sheet's
+     * dismiss listener clears it, whichever way the sheet is closed.
+     */
+    private PopupWindow sharePopup;
 
     public void showSharePopup() {
-        // The visible display frame of the window's root gives the area left after system bars.
-        // The cast requires the context to be an Activity.
-        View contentFrame = ((Activity)getContext()).getWindow().getDecorView().getRootView();
-        Rect frame = new Rect();
-        contentFrame.getWindowVisibleDisplayFrame(frame);
-        // The popup height is frame.height() - topY: for a 1920-pixel visible frame and a
-        // 120-pixel bar, this gives 1919 - 120 = 1799 pixels.
-        int topY = getHeight() + 1;
+        // Only one sheet per bar may be on screen. A second request while it shows is ignored,
+        // so sheets never stack and the tracked window is always the visible one.
+        if (isSharePopupShowing()) {
+            return;
+        }
+        Rect frame = getVisibleFrame();
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.popup_setting, null);
         // The share panel inside the sheet starts invisible, so that only the settings rows show
@@ -88,8 +92,18 @@
 
         // Passing true makes the popup focusable, so it takes key input while shown. The width
         // fills the parent.
-        PopupWindow window = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, frame.height() - topY, true);
+        final PopupWindow window = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, getSheetHeight(frame), true);
         window.setAnimationStyle(R.style.popup_ani_style);
+        // Every way of closing the sheet ends here, so the bar stops tracking it. Only the tracked
+        // sheet is forgotten, so a stale callback cannot clear a newer one.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (sharePopup == window) {
+                    sharePopup = null;
+                }
+            }
+        });
 
         // Listeners that must close the sheet are given the window, so they can only be attached
         // after it is created.
@@ -125,10 +139,52 @@
         // The sheet is placed at the top-left of the visible frame, so it starts under the status
         // bar.
         window.showAtLocation(this, Gravity.TOP | Gravity.LEFT, frame.left, frame.top);
+        sharePopup = window;
 
         // The theme is applied to the popup's inflated tree after it is shown, so every child gets
         // the current colors.
         ThemeManager.applyTheme(view);
+    }
+
+    /**
+     * Reports whether this bar's settings and share sheet is on screen.
+     */
+    public boolean isSharePopupShowing() {
+        return sharePopup != null && sharePopup.isShowing();
+    }
+
+    /**
+     * Closes the sheet if it is showing. Calling it while no sheet is showing does nothing.
+     */
+    public void dismissSharePopup() {
+        if (isSharePopupShowing()) {
+            sharePopup.dismiss();
+        }
+        sharePopup = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The sheet is anchored to this bar's window. Closing it here, while the window token is
+        // still valid, keeps it from outliving the bar when the screen is torn down.
+        dismissSharePopup();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // When the bar is resized while the sheet shows, for example after a rotation that keeps
+        // the activity, the sheet is moved and resized to the new visible frame.
+        if (isSharePopupShowing()) {
+            Rect frame = getVisibleFrame();
+            int height = getSheetHeight(frame);
+            // update treats -1 as "keep", so a width of -1 leaves the full width, and a height
+            // that is not positive is not applied at all.
+            if (height > 0) {
+                sharePopup.update(frame.left, frame.top, -1, height);
+            }
+        }
     }
 
     /**
@@ -191,4 +247,24 @@
         this.inBlack = isInBlack;
         this.inWhite = !isInBlack;
     }
+
+    /**
+     * The visible display frame of the window's root gives the area left after system bars.
+     * The cast requires the context to be an Activity.
+     */
+    private Rect getVisibleFrame() {
+        View contentFrame = ((Activity)getContext()).getWindow().getDecorView().getRootView();
+        Rect frame = new Rect();
+        contentFrame.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    /**
+     * The sheet fills the visible frame except for the bar's height plus one pixel: for a
+     * 1920-pixel visible frame and a 120-pixel bar, this gives 1920 - 121 = 1799 pixels.
+     */
+    private int getSheetHeight(Rect frame) {
+        int topY = getHeight() + 1;
+        return frame.height() - topY;
+    }
 }
